After a search on the 申请审批 list, nothing on the screen says that the list is filtered. The keyword and dates stay in force through pull-down and refresh broadcasts, so a user can take a short or empty list for the full one, and the only way back is through the search screen. The list should show which keyword and dates its rows answer to and how many were found, even when nothing matches, and let the user drop the search with one tap. An active search should also survive the system rebuilding the screen.

The screen keeps its search in three strings, searchStr, startTime and endTime. They start empty, a 338 result from the search screen replaces them, and getData puts all three into every newmyworklist query. That part is sound: a refresh broadcast after a search should not throw the search away. The weakness is that the state is entirely silent. The adapter builds its rows from workList alone, and nothing in it ever mentions the three strings.

The consequence is easiest to see with values. Suppose the user searches for 报销 from 2024-01-01 with no end date, and two approvals match. Under the present lines getCount returns 2, and the list looks exactly like an unfiltered list of two approvals. If nothing matches, workList is empty, getCount returns 0, and the empty view set up in onCreate appears, just as it would for someone who has no approvals at all.

Getting rid of the search is awkward too. No code here resets the strings, so the user has to go back into the search screen and probably confirm it with blank fields. Leaving and reopening the list also works, because a new activity starts with empty strings, but nobody should have to discover that.

I want the list itself to carry one extra row at the top whenever its contents are filtered. It names the conditions and the number of approvals found, and tapping it clears the search. With the example above, the new getCount returns 3 for two matches: position 0 reads 关键字：报销  日期：2024-01-01 起 with 共2条 beneath it, and the approvals sit at positions 1 and 2. With no matches getCount returns 1, and the row says 没有符合条件的审批.

The no-match case decides where the row lives. A ListView header is the obvious candidate, but the list has an empty view, and a list whose adapter is empty normally gives way to that view, header included. The row would vanish exactly when it is most useful. As an adapter item it keeps the adapter non-empty, so the list probably stays on screen; ScrollConstants.setListViewEmpty still has to be checked for doing nothing more unusual than that. An unfiltered empty answer still gives a count of 0 and behaves as it does now.

Placing a bar above the scroll view would need a change to the layout resource, which may well serve other screens, or an assumption about its parent view. Building the row in code inside the adapter avoids both. It is a horizontal LinearLayout with a summary that takes the spare width and a 清除 label, so a long keyword wraps rather than pushing the label off the edge.

Next is the question of which filter the row describes. The three strings hold what the next query will ask for, while the rows on screen belong to the last successful answer. These differ when a search fails, because workList is cleared only on status 200. If the row read the strings directly, a failed search would label the old rows with conditions they never met. So I keep a separate shownFilter text and set it only where a successful answer has just been put into workList, immediately before notifyDataSetChanged.

That gives sensible failure behaviour without extra branches. A failed search leaves the old rows with their old label, and a pull-down retries the new conditions, as it does now. A failed clear leaves the filtered rows still labelled as filtered, and another tap tries again. One narrow gap remains: if a broadcast query is still running when a search result arrives, its answer is labelled with the newer conditions until the newer answer replaces it. All queries share code 355, so telling them apart would mean changing how requests are identified, which I don't think this deserves.

The text has to cope with partial conditions. Either date may be absent, so the summary has a form for both dates, for a start only and for an end only, and it omits the keyword part when there is no keyword. getStringExtra can return null, which encode already turns into an empty parameter, so the description uses TextUtils.isEmpty and treats null and empty alike. If all three are missing the text is empty and no row appears.

An extra item shifts every position, and that is the main hazard. onItemClick currently takes workList.get(position).id directly, which would open the wrong approval, or run past the end, once a filter row sits at 0. I put the conversion in one adapter method, getWork, and use it for binding, for getItem and for clicks. In the two-match example a tap at position 1 gives the first approval's id and a tap at position 2 gives the second; without a filter, position 0 still opens the first.

The two kinds of row must not be recycled into each other. getView casts views found by the approval item's ids, and a reused filter row would have none of them. The adapter therefore reports two view types, and a position's type follows from shownFilter, which changes together with workList on the same callback before the notification.

Clearing resets all three strings and calls getData, so it sends the same request that a freshly opened screen sends. I leave the label in place until the answer comes, because until then the rows really are still filtered. The request's address, its parameters and its code do not change.

Once the filter is visible, losing it without a word when the system recreates the activity would be its own surprise. At present onCreate ignores savedInstanceState apart from passing it up, and the strings go back to empty. Saving them in onSaveInstanceState and reading them back just before the first getData is enough, since the rows come from the server anyway. The other screens that open this one do so with a plain Intent, so a normal start has no saved state and still loads the full list.

A test should pin down the counts and positions: no filter with zero and with two rows, a filter with zero and with two rows, and the id that each tap sends to the details screen. It should also cover each form of the date text, a missing extra, a failed search that leaves the old label standing, a tap on the filter row that sends three empty parameters, and a recreated activity whose first query repeats the saved keyword and dates.

@@ -1,8 +1,10 @@
 /*
  * Queries the workflow newmyworklist action with the keyword and date range held in three fields,
- * and rebuilds the whole list from each answer. The fields start empty and change only when the
- * search screen returns a result. Pull-down, the refresh broadcast and the search result all rerun
- * the same query, so a broadcast after a search keeps the filter. There is no paging: pull-up only
+ * and rebuilds the whole list from each answer. The fields start empty, or as saved when the system
+ * rebuilds the screen, and change when the search screen returns a result or the user clears the
+ * filter. Pull-down, the refresh broadcast and the search result all rerun the same query, so a
+ * broadcast after a search keeps the filter. While the rows shown are filtered, an extra first row
+ * names the filter and clears it when tapped. There is no paging: pull-up only
  * ends the refresh animation. The receiver is registered in onCreate and unregistered in
  * onDestroy, and each row keeps the id that opens the details screen.
  */
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,6 +49,7 @@
  * 申请审批：我的审批列表。行打开审批详情（id）；顶栏“搜索”打开 ApprovalSearchActivity，
  * 它以结果码 338 带回 searchStr、starttime、endtime，列表按它们重新查询。
  * 详情页处理后发出的刷新广播也让列表重新查询。
+ * 列表处于筛选状态时，首行显示筛选条件和条数，点击首行清除筛选。
  */
 public class ApprovalActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListViewScroll gencenter_list;
@@ -51,9 +57,15 @@
 	private List<WorkRow> workList = new ArrayList<WorkRow>();
 	private WorkAdapter mAdapter;
 	/**
-	 * Empty strings mean no filter; they are replaced only by a 338 result from the search screen.
+	 * The filter of the next query. Empty strings mean no filter; they are replaced by a 338 result
+	 * from the search screen, by clearFilter, and by the saved state in onCreate.
 	 */
 	private String searchStr = "", startTime = "", endTime = "";
+	/**
+	 * Describes the filter behind the rows now in workList; empty when they are unfiltered. It
+	 * changes only together with workList, so after a failed query it still fits the rows shown.
+	 */
+	private String shownFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,12 @@
 		// mReceiver is a field initialized when the object is built, so it already exists here
 		// even though it is declared further down.
 		registerReceiver(mReceiver, new IntentFilter("com.mobile.cloudcubic.refresh.all"));
+		if (savedInstanceState != null) {
+			// The rows are not saved; the first query below fetches them again with this filter.
+			searchStr = savedInstanceState.getString("approval_searchStr");
+			startTime = savedInstanceState.getString("approval_starttime");
+			endTime = savedInstanceState.getString("approval_endtime");
+		}
 		getData();
 	}
 
@@ -89,6 +107,44 @@
 		// Each value is URL-encoded, so a keyword of "a b" is sent as a+b.
 		_Volley().volleyRequest_GET("/mobilehandle/workflow/workflowhandle.ashx?action=newmyworklist&keyword=" + encode(searchStr)
 				+ "&starttime=" + encode(startTime) + "&endtime=" + encode(endTime), 355, this);
+	}
+
+	/**
+	 * Drops the keyword and both dates and loads the whole list. The filter row stays until the
+	 * answer arrives, because the rows below it are still the filtered ones.
+	 */
+	private void clearFilter() {
+		searchStr = "";
+		startTime = "";
+		endTime = "";
+		getData();
+	}
+
+	/**
+	 * Puts the current filter into words. Conditions that are null or empty are left out, so the
+	 * result is empty when there is no filter at all.
+	 */
+	private String describeFilter() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(searchStr)) {
+			text.append("关键字：").append(searchStr);
+		}
+		boolean hasStart = !TextUtils.isEmpty(startTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (hasStart || hasEnd) {
+			if (text.length() > 0) {
+				text.append("  ");
+			}
+			text.append("日期：");
+			if (hasStart && hasEnd) {
+				text.append(startTime).append(" 至 ").append(endTime);
+			} else if (hasStart) {
+				text.append(startTime).append(" 起");
+			} else {
+				text.append("截至 ").append(endTime);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -134,6 +190,14 @@
 			endTime = data.getStringExtra("endtime");
 			getData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("approval_searchStr", searchStr);
+		outState.putString("approval_starttime", startTime);
+		outState.putString("approval_endtime", endTime);
 	}
 
 	@Override
@@ -163,8 +227,8 @@
 				// shown.
 				workList.clear();
 				JSONArray rows = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
-				// A missing rows array leaves the list empty after the clear, which shows the
-				// empty view set up in onCreate.
+				// A missing rows array leaves the list empty after the clear. Without a filter that
+				// shows the empty view set up in onCreate; with one, the filter row remains.
 				if (rows != null) {
 					for (int i = 0; i < rows.size(); i++) {
 						JSONObject obj = JSON.parseObject(rows.get(i).toString());
@@ -178,6 +242,7 @@
 						}
 					}
 				}
+				shownFilter = describeFilter();
 				mAdapter.notifyDataSetChanged();
 			} else {
 				DialogBox.alert(this, jsonobj.getString("msg"));
@@ -194,9 +259,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+		if (mAdapter.isFilterRow(position)) {
+			clearFilter();
+			return;
+		}
 		Intent intent = new Intent(this, ApprovalDetailsActivity.class);
 		// The row's id is the only extra the details screen receives.
-		intent.putExtra("id", workList.get(position).id);
+		intent.putExtra("id", mAdapter.getWork(position).id);
 		startActivity(intent);
 	}
 
@@ -205,24 +274,81 @@
 		String workName, createTime, statusStr;
 	}
 
+	/**
+	 * Shows workList, preceded by one filter row while shownFilter is not empty. The filter row is
+	 * an item and not a list header, so the list is not empty when a search finds nothing.
+	 */
 	private class WorkAdapter extends BaseAdapter {
+		private static final int TYPE_WORK = 0;
+		private static final int TYPE_FILTER = 1;
+
+		private int filterRowCount() {
+			return shownFilter.length() > 0 ? 1 : 0;
+		}
+
+		boolean isFilterRow(int position) {
+			return position < filterRowCount();
+		}
+
+		/**
+		 * The approval at a list position; not to be called for the filter row.
+		 */
+		WorkRow getWork(int position) {
+			return workList.get(position - filterRowCount());
+		}
+
 		public int getCount() {
-			return workList.size();
+			return workList.size() + filterRowCount();
 		}
 
 		public Object getItem(int position) {
-			return workList.get(position);
+			return isFilterRow(position) ? shownFilter : getWork(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isFilterRow(position) ? TYPE_FILTER : TYPE_WORK;
+		}
+
+		private View createFilterView(Context context) {
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			LinearLayout bar = new LinearLayout(context);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			bar.setPadding(pad, pad, pad, pad);
+			TextView summary = new TextView(context);
+			// The summary takes the spare width, so a long keyword wraps beside the label.
+			bar.addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			TextView clear = new TextView(context);
+			clear.setText("清除");
+			clear.setPadding(pad, 0, 0, 0);
+			bar.addView(clear);
+			bar.setTag(summary);
+			return bar;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isFilterRow(position)) {
+				if (convertView == null) {
+					convertView = createFilterView(parent.getContext());
+				}
+				((TextView) convertView.getTag()).setText(shownFilter + "\n"
+						+ (workList.isEmpty() ? "没有符合条件的审批" : "共" + workList.size() + "条"));
+				return convertView;
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_coordination_attendance_statistics_fragment_fragmentpunchtheclock_approval_item, null);
 			}
-			WorkRow row = workList.get(position);
+			WorkRow row = getWork(position);
 			((TextView) convertView.findViewById(R.id.approval_typedetails_tx)).setText(row.workName);
 			((TextView) convertView.findViewById(R.id.approval_timedetails_tx)).setText(row.createTime + "  " + (row.statusStr == null ? "" : row.statusStr));
 			return convertView;
